The outcome of a promotion registration can arrive when RegisterPromotionFragment is no longer in the foreground. Today the failure dialog is shown regardless, so the app crashes if the activity's state is already saved or the fragment is detached. The success path starts its account lookup just as blindly.

If the fragment is attached but not started, its outcome should be presented the next time it starts, and only once. If the fragment is gone for good, the outcome should be dropped quietly. The submit button must still be re-enabled immediately, and a fragment in the foreground should behave as it does now.

The promotion branch of PromotionCallback runs when a registration request completes, and it does everything in one go. It sets btnSubmitPromotion.isEnabled to true and then moves straight on to the dialog. On failure it calls dialog.show with fragment.requireActivity().supportFragmentManager. On success it reads fragment.viewModelLazy.value and calls getAccount with a ShowInfoDialogCallback. Neither path asks what state the fragment is in, although the user can leave the screen while the request is running.

Two situations break the failure path. If the fragment is detached, requireActivity throws IllegalStateException, which the present comment openly admits. If the app has merely gone to the background, the fragment is still attached and requireActivity succeeds, but DialogFragment.show commits a transaction. FragmentManager refuses such a commit with IllegalStateException once the state has been saved. The second situation is the more likely one, because switching apps during a slow request is ordinary behaviour.

The success path is softer but has the same flaw. It starts the account lookup whatever the fragment's state is, and ShowInfoDialogCallback probably ends in a similar show call on the fragment it is given. If the ViewModel has not been created yet and the fragment is detached, reading the Lazy value probably fails as well. So both paths need the same rule, and it belongs in one private function that takes the fragment and the step to run.

The simplest repair would be to skip the dialog whenever the fragment is not in the foreground. I reject that for an attached fragment. The user would return to a form with an enabled button and no sign of whether the code was accepted, and would probably submit it again. Another candidate is a commit that tolerates state loss, but it can lose the dialog in the same silent way and does nothing for a detached fragment. Waiting for the next start keeps the message and avoids the illegal commit.

The fragment's own lifecycle is the right signal. At STARTED or RESUMED the fragment is attached and its activity's fragment manager accepts transactions, so runWhenStarted can call the action synchronously. Below that, it registers a LifecycleEventObserver and runs the action on ON_START. Calling show during that event is acceptable, because show uses an ordinary commit, which is queued and does not execute immediately. The androidx lifecycle types come with the fragment library that the dialogs already depend on, so only three imports are needed.

The detached case needs a separate check before anything else. I considered testing for Lifecycle.State.DESTROYED, but a removed fragment can be given a fresh lifecycle that sits at INITIALIZED, so that test would miss it. Checking fragment.activity == null asks directly whether requireActivity would fail. It also does not catch a fragment that is on the back stack but still attached, whereas isAdded would be false there and would discard a result that the user can still come back to.

The observer has to fire at most once. A fragment starts again every time the user returns to the app, so the observer removes itself before it calls the action; otherwise the dialog would reappear on each return. It also removes itself on ON_DESTROY, which covers a user who never comes back. In that case the outcome is dropped, including when a configuration change destroys the fragment while the result is waiting. Carrying the result over to a new fragment instance would need storage outside this callback, and I leave that out.

Take a null result that arrives while the app is in the background, with the fragment's currentState at CREATED and its activity's state saved. Under the present lines the button is enabled and then show throws IllegalStateException. Under the new lines the button is enabled, the observer is registered, and show runs when ON_START arrives. Now take a null result with fragment.activity equal to null: today requireActivity throws, while the new code returns from runWhenStarted without showing anything. With currentState at RESUMED, the action runs inside the same call, just as show does now.

One visible difference goes beyond the crashes. If another screen covers an attached but stopped fragment, the failure dialog can appear over that other screen today. With the new rule it waits until the fragment starts again, which is where the message makes sense. Only the dialog step moves: the isEnabled assignment stays outside the deferred action, so the button never waits for a lifecycle event. The header comment should state this timing, and the comment about requireActivity throwing has to be replaced because it would no longer be true.

The callers need no change. PromotionCodeConsumeClickListener builds the callback with kind 1, a button and a fragment, and ProfileViewModel passes kind 0 with a consumer and itself. The constructor and invoke keep their signatures, and the kind 0 branch never reaches the new function. One gap remains on success: if getAccount completes asynchronously, the fragment could stop between the lookup and the dialog. Whether ShowInfoDialogCallback copes with that still has to be checked there.

Tests should drive a RegisterPromotionFragment through its lifecycle states. A null result at RESUMED should show the dialog at once. At CREATED it should show nothing, then exactly one dialog after the next start, and no second one after a further stop and start. A detached fragment should cause neither an exception nor a dialog, and destroying a waiting fragment should leave nothing to run. For a non-null result at CREATED, getAccount should not be called until the start. In the background case the button should already be enabled before the fragment starts again.

@@ -3,7 +3,9 @@
  * callbacks in this package. Kind 0 treats target as a Profile consumer and secondTarget as a
  * ProfileViewModel: it calls the consumer first and then posts the profile. Any other kind handles
  * a promotion registration result, with target as the submit button and secondTarget as the
- * RegisterPromotionFragment. Both outcomes re-enable the button and then lead to a dialog.
+ * RegisterPromotionFragment. Both outcomes re-enable the button at once and then lead to a dialog.
+ * The dialog step waits until the fragment is started, and it is dropped if the fragment is detached
+ * or destroyed before that.
  */
 package app.ui.misc
 
@@ -22,12 +24,43 @@
 import com.zenmefen.edergi.ui.fragment.profile.RegisterPromotionFragment
 import com.google.android.material.button.MaterialButton
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 class PromotionCallback(
     val kind: Int,
     val target: Any,
     val secondTarget: Any
 ) : (Any?) -> Any? {
+
+    // Runs action at once if the fragment is started, and otherwise once, on its next start.
+    private fun runWhenStarted(fragment: RegisterPromotionFragment, action: () -> Unit) {
+        // A detached fragment has no activity left to show a dialog in, so the action is dropped.
+        if (fragment.activity == null) {
+            return
+        }
+
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Removed first, so that a later start does not run the action again.
+                        source.lifecycle.removeObserver(this)
+                        action()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> source.lifecycle.removeObserver(this)
+                    else -> Unit
+                }
+            }
+        })
+    }
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -64,12 +97,14 @@
                     )
                     btnSubmitPromotion.isEnabled = true
 
-                    // Reading the Lazy value creates the fragment's ViewModel if needed. The locally
-                    // stored account is passed to the dialog callback.
-                    val viewModel = fragment.viewModelLazy.value
-                    // This branch never calls show itself. The dialog and the fragment are handed
-                    // to ShowInfoDialogCallback, which getAccount invokes.
-                    viewModel.getAccount(ShowInfoDialogCallback(dialog, fragment))
+                    runWhenStarted(fragment) {
+                        // Reading the Lazy value creates the fragment's ViewModel if needed. The
+                        // locally stored account is passed to the dialog callback.
+                        val viewModel = fragment.viewModelLazy.value
+                        // This branch never calls show itself. The dialog and the fragment are
+                        // handed to ShowInfoDialogCallback, which getAccount invokes.
+                        viewModel.getAccount(ShowInfoDialogCallback(dialog, fragment))
+                    }
                 } else {
                     // Dismissal goes to DismissCallback(0), and the action button goes to
                     // DismissAction bound to the fragment.
@@ -84,12 +119,14 @@
                     )
                     btnSubmitPromotion.isEnabled = true
 
-                    // requireActivity throws IllegalStateException if the fragment is no longer
-                    // attached. The button has already been re-enabled by then.
-                    dialog.show(
-                        fragment.requireActivity().supportFragmentManager,
-                        app.startup2.StartupHelper.veq()
-                    )
+                    // A started fragment is attached and its activity's state is not saved, so
+                    // neither requireActivity nor show throws here.
+                    runWhenStarted(fragment) {
+                        dialog.show(
+                            fragment.requireActivity().supportFragmentManager,
+                            app.startup2.StartupHelper.veq()
+                        )
+                    }
                 }
                 Unit
             }
